In the expanded delay list, a host whose test failed can have its failure label drawn in green. The label takes its colour from whatever delay value the task still holds, so a failed task holding 0 looks like the fastest host. Failure labels should always be red. The wording and the colour of a measured delay are also chosen from two separate copies of the same ranges, which can drift apart when someone tunes one of them. Define the ranges once, with every measured delay keeping the text and colour it has today.

The row binding distinguishes three outcomes when the list is expanded. State 1 goes to showIdle, state 2 shows a measured delay, and every other state goes to showResult. State 2 also falls through to showResult when the priority is -1 or lower, because the condition for the measured path is delayValue > -1. That routing is correct and I want to keep it. The trouble lies in what the measured and failed paths do after they are chosen.

The failure path sets its label text and then asks getDelayColor for a colour, passing item.priority. The comment beside that call explains that a negative priority falls outside every range, so the label ends up in textRed. That holds only for a negative priority or one above 500. The states other than 1 and 2 reach showResult with no check on priority at all, so the comment describes one way into the method and overlooks the other.

Take a task in state 3 with a priority of 12. The else branch calls showResult, getDelayColor finds 12 in 0..30, and the failure label is painted green_15b464, the colour of the best delays. A priority of 0 lands in the same range, and 0 is probably what a task holds before anything has been measured. With a priority of 150 the label becomes red_f59285, and only a value above 500 or below 0 gives textRed. The colour of a failure therefore depends on a number that means nothing for that row.

The fix is to stop consulting the priority once a row is known to have failed. showResult will load Color.textRed directly, so the state 3 task with priority 12 gets textRed, and so do the ones holding 0 and 150. A state 2 task with priority -1 already gets textRed through the else arm of getDelayColor, so it looks the same as before.

I considered passing -1 to getDelayColor from showResult, which would give the right colour with a smaller change. I decided against it because it encodes "failed" as a fake delay and relies on the reader knowing which arm catches negative numbers. Naming the colour says what is meant, and the failure path then no longer depends on how the delay ranges are tuned.

The second weakness is the duplication. The measured path picks its label text from a when over 0..30, 31..50, 51..100, 101..200 and 201..500, with one arm for negative values and an else for the rest. getDelayColor repeats the same five ranges to pick a colour. A comment says that the two stay in step, but nothing enforces it. If someone widened the first range to 40 in the label code only, a delay of 35 would read as the first range and be coloured as the second.

I will put the ranges in one private enum, DelayLevel, where each entry carries an upper bound, a colour id and a label. Each entry stores only its highest delay, and DelayLevel.of returns the first entry whose bound is not below the given delay. With explicit start and end values for each range, a gap or an overlap could still creep in between neighbours. With upper bounds in ascending order, each range starts where the previous one stops, and the final entry uses Int.MAX_VALUE, so every Int finds a level.

The order of the entries therefore matters, which is less obvious than in a when with written ranges, so the comment on the enum has to say so. The alternative of two helper functions sharing some constants would keep the two chains of conditions and only name the numbers. It would still be possible to add a range to one chain and forget the other, and that is exactly the mistake I want to rule out.

The existing label arm for delayValue < 0 cannot be reached today, since it sits inside the delayValue > -1 check. In the enum a negative level is needed anyway, because getDelayColor can be asked about a negative delay and must answer textRed. I keep the label belonging to that arm with the NEGATIVE entry, so each label call moves across with its argument unchanged. The labels are held as lambdas, so a label is still decoded when a row needs it, and loading the enum does not decode all seven.

With the table in place, filling the views for a measured delay becomes a method of its own, showDelay, alongside showIdle and showResult. The state 2 branch then shrinks to the decision it really makes: a priority above -1 goes to showDelay and anything else to showResult. showDelay does the same work as the present inline code, including clearing the label background, hiding the progress view and showing the raw number in primaryTextColor. I leave the background handling alone, since changing it could alter how other rows look and is not needed here.

For a state 2 task with priority 42, today's code takes the 31..50 arm for the label, green_60c48b for the colour and "42" for the number. Under the new lookup, 42 is above the bounds -1 and 30 and within 50, so UP_TO_50 is chosen, which holds the same label call and the same green_60c48b. At the edges, 30 stays in the first measured range and 31 moves to the second, while 500 gives red_f47f6f and 501 gives textRed, exactly as the inclusive ranges do now.

getDelayColor stays available with the same arguments and results, because it can be called from outside the adapter. Only its body changes, to read the colour id from DelayLevel. showDelay calls it too, so a colour for a delay is still resolved in a single function. EnvelopeTestFragment creates the adapter with its no-argument constructor and keeps it in a field, and neither of those is affected.

showResult no longer needs its item, since nothing about a failed row's label depends on it. The method is public on the holder, so I keep the parameter instead of changing the signature, and suppress the unused-parameter warning with a note in its comment. I also keep its check of expanded as it is. The class and file comments need an update as well, because the latter says that both the measured and the failed label take their colour from getDelayColor, which stops being true.

A test should pin the boundaries of getDelayColor first: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, each against the colour id it resolves today. A binding test should then cover an expanded row in state 3 with priorities 0, 12 and 150, and expect textRed on the label every time. A state 2 row with priority -1 should also give the failure label in textRed, and a state 2 row with priority 0 should take the measured path, since 0 is a valid delay and sits right next to that condition.

@@ -3,8 +3,9 @@
  * expanded, either a progress view, a measured delay with a range label, or a failure message.
  * RecyclerView creates each DelayViewHolder through onCreateViewHolder, and each bind then calls
  * bindData. bindData reads the shared expanded flag and the item's state and priority, then hands
- * off to showIdle, fills the delay views itself, or calls showResult. The colour used for the
- * label in both of the last two cases comes from the companion's getDelayColor.
+ * off to showIdle, showDelay or showResult. The label text and colour of a measured delay both come
+ * from its DelayLevel, the one place where the delay ranges are defined. The label of a failure is
+ * always drawn in textRed.
  */
 package app.cleanup.ui.detail.adapters
 
@@ -23,7 +24,7 @@
 
 /**
  * Row type is DownloadTask; item.id is used as an image resource id and item.priority as the delay
- * value.
+ * value. A row that shows a failure looks the same whatever priority its task holds.
  */
 class DelayHostAdapter : BaseItemAdapter<DownloadTask>() {
 
@@ -51,45 +52,38 @@
                         showIdle()
                     }
                     2 -> {
-                        val delayValue = item.priority
                         // A priority of -1 or below in state 2 is treated as a failure and goes to
                         // showResult.
-                        if (delayValue > -1) {
-                            binding.CleanHost.apply {
-                                // For example, a priority of 42 falls in 31..50, so the label gets
-                                // the second-range text, and getDelayColor returns green_60c48b
-                                // for the same value.
-                                text = when {
-                                    delayValue < 0 -> StringCodec.decode(byteArrayOf(), 85)
-                                    delayValue in 0..30 -> StringCodec.decode(byteArrayOf(), 247)
-                                    delayValue in 31..50 -> StringCodec.decode(byteArrayOf(), 39)
-                                    delayValue in 51..100 -> StringCodec.decode(byteArrayOf(), 216)
-                                    delayValue in 101..200 -> StringCodec.decode(byteArrayOf(), 101)
-                                    delayValue in 201..500 -> StringCodec.decode(byteArrayOf(), 5)
-                                    else -> StringCodec.decode(byteArrayOf(), 208)
-                                }
-                                visibility = View.VISIBLE
-                                // The label's colour comes from the same ranges as its text, so
-                                // the two stay in step.
-                                val color = getDelayColor(this@DelayHostAdapter, item.priority, this)
-                                background = null
-                                setTextColor(color)
-                            }
-                            binding.progress.visibility = View.GONE
-
-                            binding.valueText.apply {
-                                // The raw number is shown beside the range label, so 42 displays
-                                // as "42".
-                                text = item.priority.toString()
-                                setTextColor(ResourcesCompat.getColor(resources, Color.primaryTextColor, null))
-                                visibility = View.VISIBLE
-                            }
-                        } else showResult(item)
+                        if (item.priority > -1) showDelay(item.priority) else showResult(item)
                     }
                     else -> {
                         showResult(item)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows a measured delay as the label and colour of its DelayLevel, with the raw number
+         * beside them. bindData passes only delays of 0 or more.
+         */
+        private fun showDelay(delay: Int) {
+            val binding = adHost as DelayItemBinding
+            binding.CleanHost.apply {
+                // For example, a delay of 42 is in UP_TO_50, which supplies both this text and the
+                // green_60c48b that getDelayColor returns.
+                text = DelayLevel.of(delay).label()
+                visibility = View.VISIBLE
+                background = null
+                setTextColor(getDelayColor(this@DelayHostAdapter, delay, this))
+            }
+            binding.progress.visibility = View.GONE
+
+            binding.valueText.apply {
+                // The raw number is shown beside the range label, so 42 displays as "42".
+                text = delay.toString()
+                setTextColor(ResourcesCompat.getColor(resources, Color.primaryTextColor, null))
+                visibility = View.VISIBLE
             }
         }
 
@@ -111,18 +105,19 @@
         }
 
         /**
-         * Reached for states other than 1 and 2, and for state 2 with a negative priority.
+         * Reached for states other than 1 and 2, and for state 2 with a negative priority. item is
+         * not read, because a failed task may still hold a priority that looks like a good delay.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun showResult(item: DownloadTask) {
             if (expanded) {
                 val binding = adHost as DelayItemBinding
                 binding.CleanHost.apply {
                     text = StringDecoder.decode(byteArrayOf(), 222)
                     visibility = View.VISIBLE
-                    // A negative priority falls outside every range in getDelayColor, so the
-                    // failure label is drawn in textRed.
-                    val color = getDelayColor(this@DelayHostAdapter, item.priority, this)
-                    setTextColor(color)
+                    // A failure has no delay to grade, so its label never takes a colour from the
+                    // delay ranges.
+                    setTextColor(ResourcesCompat.getColor(resources, Color.textRed, null))
                 }
             } else {
                 val binding = adHost as DelayItemBinding
@@ -154,6 +149,31 @@
         return DelayViewHolder(root)
     }
 
+    /**
+     * The delay ranges, each with the colour and label that a row uses for it. An entry covers the
+     * delays above the previous entry's maxDelay up to and including its own, so the entries must
+     * stay in ascending order.
+     */
+    private enum class DelayLevel(
+        private val maxDelay: Int,
+        val colorId: Int,
+        // A function, so that a label is decoded only when a row shows it
+        val label: () -> CharSequence
+    ) {
+        NEGATIVE(-1, Color.textRed, { StringCodec.decode(byteArrayOf(), 85) }),
+        UP_TO_30(30, Color.green_15b464, { StringCodec.decode(byteArrayOf(), 247) }),
+        UP_TO_50(50, Color.green_60c48b, { StringCodec.decode(byteArrayOf(), 39) }),
+        UP_TO_100(100, Color.green_7acc9c, { StringCodec.decode(byteArrayOf(), 216) }),
+        UP_TO_200(200, Color.red_f59285, { StringCodec.decode(byteArrayOf(), 101) }),
+        UP_TO_500(500, Color.red_f47f6f, { StringCodec.decode(byteArrayOf(), 5) }),
+        ABOVE_500(Int.MAX_VALUE, Color.textRed, { StringCodec.decode(byteArrayOf(), 208) });
+
+        companion object {
+            // The last entry ends at Int.MAX_VALUE, so every delay has a level
+            fun of(delay: Int): DelayLevel = values().first { delay <= it.maxDelay }
+        }
+    }
+
     companion object {
 
         // Picks a colour by delay range, from green for small values to red for large or negative ones
@@ -161,14 +181,7 @@
             val context = view.context
             // The bounds are inclusive: 30 gives green_15b464, 31 gives green_60c48b, 150 gives
             // red_f59285, and 501 or -1 give textRed.
-            return when (delay) {
-                in 0..30 -> ResourcesCompat.getColor(context.resources, Color.green_15b464, null)
-                in 31..50 -> ResourcesCompat.getColor(context.resources, Color.green_60c48b, null)
-                in 51..100 -> ResourcesCompat.getColor(context.resources, Color.green_7acc9c, null)
-                in 101..200 -> ResourcesCompat.getColor(context.resources, Color.red_f59285, null)
-                in 201..500 -> ResourcesCompat.getColor(context.resources, Color.red_f47f6f, null)
-                else -> ResourcesCompat.getColor(context.resources, Color.textRed, null)
-            }
+            return ResourcesCompat.getColor(context.resources, DelayLevel.of(delay).colorId, null)
         }
 
     }
